When the speed-test service goes away and the system binds it again, the client reconnects but the session is silently lost. The callback the caller registered and a measurement that was running belong to the old service instance, so after the reconnect no speed updates arrive and nothing is measured. The caller is only told of the disconnect and reconnect and must rebuild everything itself. The client should carry the caller's session across such a restart on its own, and callers should be able to ask whether a measurement is meant to be running even while the service is disconnected.

The class is a thin relay. bind sends an intent with the measure action to NetTrafficService with flag 1, and the class receives the ServiceConnection callbacks itself. onServiceConnected sets connected, wraps the binder through NetSpeedMeasureStub.asInterface and tells the listener. onServiceDisconnected clears connected and tells the listener. registerCallback, unregisterCallback, start, stop and getState each check connected, throw RuntimeException if it is false, and otherwise call the measure object while dropping any RemoteException.

What the client never keeps is the caller's intent. Once registerCallback has passed the callback on, the client forgets it, and start leaves no trace either. That is fine as long as the service stays up. It breaks when the service process dies. With flag 1 the binding stays in place, onServiceDisconnected runs, and later the system starts the service and calls onServiceConnected again with a fresh binder. The new service instance has no registered callback and no running measurement. The client does point measure at the new binder, but that is all it does.

A concrete case shows this. A caller binds, registers callback cb in its listener's onServiceConnected, and calls start. The service process is then killed. Today the sequence is: connected becomes false, the listener gets onServiceDisconnected, then onServiceConnected comes with a new binder. measure now refers to a service that has never seen cb and never got start. No events reach cb. getState returns whatever the new instance reports, probably 0, the same value the comment ties to the state before any start. Unless the caller re-registers and restarts on every connect, the measurement has quietly stopped.

The fix belongs in this class because this class is the one that sees the reconnect and holds the measure reference. I want it to remember two things: the callback last registered and whether a measurement was started and not yet stopped. These go in two new fields, sessionCallback and sessionRunning. registerCallback stores its argument, unregisterCallback clears the stored one, start sets the flag and stop clears it. In onServiceConnected a private restoreSession then replays the stored session on the new measure object.

The replay order matters. The callback is registered first and start comes after it, so that any events the restarted measurement sends at once already have somewhere to go. Each replayed call gets its own try and drops RemoteException, like the other forwarding methods. If registerCallback fails, start is still attempted and the reverse holds too.

restoreSession runs after connected and measure are set and before the listener hears of the connection. That keeps the promise in the existing comment: the listener can call the forwarding methods from its own callback. It also means that a listener calling getState or isMeasuring there already sees the session in its restored form rather than half rebuilt. I also considered restoring after notifying the listener, but then the listener would act on a service that does not yet match what the client reports.

The stored values are updated after the connected check and before the remote call. This placement is deliberate. If the client is not connected, the methods still throw RuntimeException exactly as today and nothing is stored, so the exception behaviour is unchanged. If the client is connected but the remote call fails, that usually means the binder is dead, a DeadObjectException being a RemoteException. The service is about to come back, so keeping the caller's intent is exactly what lets the reconnect restore it. Storing only on success would lose a start that raced with the crash.

Both the rebind and the unbind need a clear rule about the stored session. bind already resets connected to false and treats the new binding as fresh, so it also clears sessionCallback and sessionRunning. A new binding then never inherits a callback from an earlier one. unbind is the caller ending the session on purpose, so it clears both as well. That keeps a later bind from resuming a measurement nobody wants. The existing comment in unbind, that connected is left as it is and only onServiceDisconnected clears it, stays true, and I extend it to explain why the session is dropped there. onServiceDisconnected, by contrast, keeps the stored session untouched, and I add a comment there because that is the case the whole feature exists for.

On a first connection after bind nothing is stored, since bind cleared it and every forwarding method throws until connected is true. So restoreSession makes no calls, and the first connection behaves exactly as it does now. Restoration only has effect on a reconnect within the same binding, which is the intended scope.

One edge case is a listener that re-registers its callback in every onServiceConnected, which is what callers have to do today to survive restarts. On a reconnect that callback would then be registered twice on the new instance: once by restoreSession and once by the listener. Whether that is harmless depends on how the remote side keeps its callbacks. It probably replaces or deduplicates a registration of the same object, but that still has to be checked. The same goes for a listener that calls start on every connect, which would reach a service that restoreSession already started.

Another limitation I accept is that stop and unregisterCallback still throw while disconnected. So a caller cannot cancel a pending resume during the gap. Making them work offline would change their exception behaviour, which the header comment documents. The way out during the gap is unbind, which drops the session.

Callers also need a way to know what the client intends while disconnected, because getState throws in that state. So I add a public isMeasuring that returns sessionRunning. It is not part of NetSpeedClient, so the interface and its other implementations stay as they are, and every existing method keeps its signature, results and messages. The class header comment is extended to describe the remembering and restoring, since it currently says only that calls are forwarded and errors dropped.

With the new code the same example runs differently. After register cb and start, sessionCallback is cb and sessionRunning is true. After the crash and the system's rebind, onServiceConnected sets measure to the new binder. restoreSession then calls registerCallback(cb) and start() on it before the listener runs. isMeasuring returns true throughout, including between the disconnect and the reconnect. If instead the caller had called stop before the crash, sessionRunning would be false, and the reconnect would only re-register cb without starting anything.

A test with a fake measure behind a binder should pin several things down. A reconnect after registerCallback and start replays registerCallback before start on the new object. After stop, or after unregisterCallback, the matching call is not replayed. bind and unbind both leave isMeasuring false and cause no replay on the next connect. Calls while disconnected still throw and do not change what isMeasuring reports. A RemoteException from the remote start still leaves isMeasuring true.

@@ -3,7 +3,9 @@
  * action, and the ServiceConnection callbacks record whether the remote NetSpeedMeasure is usable
  * and pass each event on to the listener given to bind. Until onServiceConnected has run, every
  * forwarding method throws RuntimeException; once connected, each call goes to the measure object
- * and any RemoteException is dropped.
+ * and any RemoteException is dropped. The client also remembers the callback it registered and
+ * whether a measurement was started, and hands both to the service again when it comes back after
+ * a disconnect, so a restarted service picks up the session where it was left.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
   private boolean connected = false;
   private NetSpeedMeasure measure = null;
 
+  // The session the caller asked for, kept so that it can be handed again to a service that
+  // restarts; both are set once connected, whether or not the remote call itself succeeds.
+  private NetSpeedCallback sessionCallback = null;
+  private boolean sessionRunning = false;
+
   public NetSpeedServiceClient(Context context)
   {
     this.context = context;
@@ -33,6 +40,7 @@
   {
     if (!(this.connected))
       throw new RuntimeException("Remote service not ready! Call prepare and wait till ready!");
+    this.sessionCallback = callback;
     try
     {
       this.measure.registerCallback(callback);
@@ -45,6 +53,7 @@
   public void unregisterCallback(){
     if (!this.connected)
       throw new RuntimeException("Remote service not ready! Call prepare and wait till ready!");
+    this.sessionCallback = null;
     try
     {
       this.measure.unregisterCallback();
@@ -57,6 +66,7 @@
   public void start(){
     if (!(this.connected))
       throw new RuntimeException("Remote service not ready! Call prepare and wait till ready!");
+    this.sessionRunning = true;
     try{
       this.measure.start();
     }catch(RemoteException e){}
@@ -65,6 +75,7 @@
   public void stop(){
     if (!this.connected)
       throw new RuntimeException("Remote service not ready! Call prepare and wait till ready!");
+    this.sessionRunning = false;
     try{
       this.measure.stop();
     }catch(RemoteException e){}
@@ -77,6 +88,9 @@
     // Clearing connected first makes the forwarding methods throw until this new binding reports
     // back.
     this.connected = false;
+    // A new binding starts a new session, so nothing from an earlier one is carried into it.
+    this.sessionCallback = null;
+    this.sessionRunning = false;
     Intent intent = new Intent(this.context, NetTrafficService.class);
     intent.setAction("action_measure_network_speed");
     // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running; this
@@ -93,7 +107,10 @@
   @Override
   public void unbind()
   {
-    // connected is left as it is here; only onServiceDisconnected clears it.
+    // connected is left as it is here; only onServiceDisconnected clears it. The remembered
+    // session is dropped, since the caller has chosen to end it and nothing should resume later.
+    this.sessionCallback = null;
+    this.sessionRunning = false;
     this.context.unbindService(this);
   }
 
@@ -104,12 +121,16 @@
     // Setting connected and measure before notifying the listener lets it call the forwarding
     // methods from within its own callback.
     this.measure = NetSpeedMeasureStub.asInterface(binder);
+    // After a disconnect the system binds again on its own; the new service instance knows nothing
+    // of the old session, so it is restored before the listener hears of the connection.
+    restoreSession();
     this.listener.onServiceConnected(name, binder);
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name)
   {
+    // The remembered session is kept so that it can be restored when the service comes back.
     this.connected = false;
     this.listener.onServiceDisconnected(name);
   }
@@ -128,4 +149,28 @@
     }
     return state;
   }
+
+  /**
+   * Whether a measurement has been started and not stopped in this session, as remembered by the
+   * client. Unlike getState this answers while the service is disconnected.
+   */
+  public boolean isMeasuring()
+  {
+    return this.sessionRunning;
+  }
+
+  private void restoreSession()
+  {
+    // The callback goes first so that it receives the events of the restarted measurement.
+    if (this.sessionCallback != null){
+      try{
+        this.measure.registerCallback(this.sessionCallback);
+      }catch(RemoteException e){}
+    }
+    if (this.sessionRunning){
+      try{
+        this.measure.start();
+      }catch(RemoteException e){}
+    }
+  }
 }
